When the engine facade refuses or loses a call, the log often does not say what went wrong. A matrix of the wrong size is dropped without a word in three methods, and with only "MATRIX error" in a fourth. A failed file load never names the file and loses the stack trace. An unsupported surface is answered with an incomplete list of accepted types, and a dropped script call is always blamed on missing support. Make each of these log lines name the call, the offending input and the reason. Results returned to callers must stay the same.

The places I care about share one weakness: something is refused or fails, the caller gets nothing or null, and the log does not let anyone work out why. The refusals themselves are sound. A matrix that is not 4x4 should not go to native code, and a load that throws should not propagate into the native caller. What is missing is the explanation, so I leave the decisions alone and improve only what gets logged.

The matrix checks are the clearest case. aliceSetModelTransform, aliceTransformSlam and the array form of aliceRotate all test for null or a length other than 16 and then do nothing. From outside, a model that does not move because its array has 9 entries looks the same as a transform that had no visible effect. setAliceModelInSlamPlane does log, but its text is "setAliceModelInSlamPlane MATRIX error", which does not separate a null array from a short one and does not state the expected size.

Since the same test is written four times, I put it in one private helper, checkMatrix, which returns whether the array is usable and logs when it is not. The alternative is to add a log statement at each site, but then four messages and four copies of the number 16 can drift apart. Throwing IllegalArgumentException would be louder still, but these methods tolerate a bad array today, and callers that rely on a quiet no-op or a null result would start to crash. Logging at error level matches what setAliceModelInSlamPlane already does.

The helper takes the method name and an optional target as separate arguments, not as one prepared string. Transforms are probably set very often, perhaps once per frame, and I do not want a valid call to pay for building a message that nobody reads. With separate arguments the concatenation happens only after the check has failed. Only aliceSetModelTransform has a name to pass; the other three pass null and the message simply leaves that part out.

As an example, take a showing scene and aliceSetModelTransform with an array of 9 floats, the name "hero" and type 0. Today the length test is true, the method returns, and that check writes nothing. With the helper the method still returns at the same point, but the log holds "aliceSetModelTransform ignored for hero, matrix must have 16 floats but got 9". A null array passed to aliceTransformSlam gives "aliceTransformSlam ignored, matrix must have 16 floats but got null". An array of exactly 16 floats is accepted as before and produces no message from the helper.

The order of the checks has to survive. In aliceSetModelTransform and aliceRotate the isShowing test comes first, so a bad matrix in a hidden scene is still not examined and adds no line of its own. setAliceModelInSlamPlane deliberately validates before it looks at the showing state, as its comment says, and I keep that too. Its null result for a bad matrix is unchanged, which matters because that value goes back to calling code. Two comments describe the old behaviour as silent, and both have to be corrected along with the code.

onFileLoad has three ways to give up: no active session, no callback, or a callback that throws. The first two return null without mentioning the file. The third logs "onFileLoad exception:" plus the exception, which omits the file and its type and discards the stack trace. For an engine that asks for many assets, the file name is the first thing anyone needs. I make all three branches log s and type, and I turn the callback test into an early return so that each reason sits next to its own message.

Take onFileLoad("a.bin", "mesh") with a callback that throws an IllegalStateException with the text "gone". Today the line is "onFileLoad exception:java.lang.IllegalStateException: gone". Afterwards it reads "onFileLoad exception:java.lang.IllegalStateException: gone, file = a.bin, type = mesh", and the throwable goes along so that the trace is kept. I use Log.e for this one, because it takes a throwable next to the message at error level; onResult already calls it that way. I keep the start of the text so that a search for the old prefix still matches. The return value remains null.

A callback that returns null normally is a different matter. It may be a legitimate answer to a probe for an optional file, so I pass it through without comment. The branch without a session will probably write two lines, since isPlaying appears to report its own false result; I accept that, because only the new line carries the file name.

The attach message is plainly wrong as well as thin. The branch just above it accepts a SurfaceTexture, yet the text says only TextureView, SurfaceView or Surface are supported. I complete the list and add the class name of what was passed. A null argument also lands in this branch, because instanceof is false for null, so the type has to be worked out without calling getClass on it. Passing a String then ends the message with "but got java.lang.String", and null ends it with "but got null".

The script bridge warns "IJSBridge support is not set" whenever it has no support object. The reference is weak, so that can also happen after a perfectly good setup, when nothing else keeps the object alive. That sends people to look for a missing setter call when the real fault is a lifetime problem. I tell the two cases apart by whether the reference itself exists. A setter called with null cannot be distinguished from a collected object, so the second wording admits both. The dropped method and its context are named too, but I leave params out of the warning because it can be long.

Tests should pin down the outcomes first: null, 9 and 17 entries never reach native code, 16 entries do, and setAliceModelInSlamPlane returns null for the bad ones. For onFileLoad, a throwing callback and a missing callback must both yield null, and a descriptor from a working callback must come back untouched. With a way to capture the log, the tests can check that the method, size, file and reason appear. The static library loading probably makes this awkward outside a device, so that setup still has to be checked. One cost remains: a caller that sends a bad matrix on every frame now writes an error line every time, which I consider fair for a mistake that was invisible.

@@ -225,7 +225,9 @@
         else if (surface instanceof SurfaceTexture)
             s = mOwnedSurface = new Surface((SurfaceTexture)surface);
         else {
-            Ant3DLog.error(TAG, "only support TextureView, SurfaceView or Surface.");
+            // A null surface also ends up here, because instanceof is false for null.
+            String type = surface == null ? "null" : surface.getClass().getName();
+            Ant3DLog.error(TAG, "aliceAttachSurface ignored, only support TextureView, SurfaceView, Surface or SurfaceTexture but got " + type);
             return;
         }
 
@@ -537,13 +539,33 @@
         }
     }
 
+    /**
+     * Accepts only a 4x4 matrix (16 floats). Anything else is logged as an error that names the
+     * calling method and the actual size, and the caller then skips its native call.
+     *
+     * @param matrix the array to check, may be null
+     * @param method name of the calling method, used in the message
+     * @param target name of the object the matrix is meant for, or null when there is none
+     */
+    private static boolean checkMatrix(float[] matrix, String method, String target) {
+        if (matrix != null && matrix.length == 16) {
+            return true;
+        }
+
+        // The message is built only for a bad matrix, so valid calls pay nothing for it.
+        String subject = target == null ? "" : " for " + target;
+        String actual = matrix == null ? "null" : String.valueOf(matrix.length);
+        Ant3DLog.error(TAG, method + " ignored" + subject + ", matrix must have 16 floats but got " + actual);
+        return false;
+    }
+
     public void aliceSetModelTransform(float[] matrix, String name, int type) {
         if (!isShowing()) {
             return;
         }
 
-        // Only a 4x4 matrix (16 floats) is forwarded; anything else is dropped silently.
-        if (matrix == null || matrix.length != 16) {
+        // Only a 4x4 matrix (16 floats) is forwarded; anything else is logged and dropped.
+        if (!checkMatrix(matrix, "aliceSetModelTransform", name)) {
             return;
         }
 
@@ -554,8 +576,7 @@
 
         // The matrix is validated before the showing check, so a bad matrix is logged even while
         // hidden.
-        if (matrix == null || matrix.length!=16) {
-            Ant3DLog.error(TAG, "setAliceModelInSlamPlane MATRIX error");
+        if (!checkMatrix(matrix, "setAliceModelInSlamPlane", null)) {
             return null;
         }
 
@@ -578,7 +599,7 @@
             return;
         }
 
-        if (m == null || m.length != 16) {
+        if (!checkMatrix(m, "aliceTransformSlam", null)) {
             return;
         }
 
@@ -717,10 +738,10 @@
     }
 
     /**
-     * Matrix overload of aliceRotate: a null array or one without 16 entries is ignored silently.
+     * Matrix overload of aliceRotate: a null array or one without 16 entries is logged and ignored.
      */
     public void aliceRotate(float[] mat) {
-        if (isShowing() && mat != null && mat.length == 16) {
+        if (isShowing() && checkMatrix(mat, "aliceRotate", null)) {
             Ant3DLog.info(TAG, "aliceRotate MATRIX");
             nativeRotateMatrix(nativeObj, mat);
         }
@@ -780,7 +801,14 @@
             // answers that outlive this run.
             iJSSupport.callFromJS(method, params, new JsContext(context, sSession), this);
         } else {
-            Ant3DLog.warn(TAG, "IJSBridge support is not set");
+            // The reference is weak, so a support object that was set earlier can be gone by now.
+            String reason;
+            if (mIJSSupportRef == null) {
+                reason = "is not set";
+            } else {
+                reason = "was set to null or has been collected";
+            }
+            Ant3DLog.warn(TAG, "IJSBridge support " + reason + ", drop call method:" + method + " context:" + context);
         }
     }
 
@@ -1004,19 +1032,23 @@
      */
     public Ant3DFileDescriptor onFileLoad(String s, String type) {
 
-        // Returns null when not playing, when no callback is set, or when the callback throws; the
-        // exception is logged instead of propagating to the native caller.
-        if (!isPlaying()) {
-            return null;
-        }
-
-        if (mAnt3DCallBack != null) {
-            try {
-
-                return mAnt3DCallBack.loadFile(s, type);
-            } catch (Throwable e) {
-                Ant3DLog.error(TAG, "onFileLoad exception:" + e);
-            }
+        // Returns null when not playing, when no callback is set, or when the callback throws. Each
+        // case is logged with the requested file, and no exception propagates to the native caller.
+        if (!isPlaying()) {
+            Ant3DLog.error(TAG, "onFileLoad ignored, not playing, file = " + s + ", type = " + type);
+            return null;
+        }
+
+        if (mAnt3DCallBack == null) {
+            Ant3DLog.error(TAG, "onFileLoad ignored, no callback set, file = " + s + ", type = " + type);
+            return null;
+        }
+
+        try {
+            return mAnt3DCallBack.loadFile(s, type);
+        } catch (Throwable e) {
+            // The throwable is passed along so that the log keeps its stack trace.
+            Log.e(TAG, "onFileLoad exception:" + e + ", file = " + s + ", type = " + type, e);
         }
 
         return null;
